The radio sensitivity levels can only be told apart by their integer values, and those run the wrong way for comparison: RS_High is 0 and RS_Off is 3. Code that wants to know whether one level is at least as sensitive as another, move one notch up or down, or settle on a level the receiver really offers has to know that convention and can easily switch the radio off by accident. Let the levels answer these questions themselves, never drifting into or out of RS_Off, and leave the existing integer values as they are.

The class describes four levels, and the only ordering it carries today is the order of swigValues: RS_High, RS_Medium, RS_Low, RS_Off. The comment on that table says index i must carry swigValue i, so the numbers are 0, 1, 2 and 3 in that order. That suits identification. It is a poor basis for any question about sensitivity, because the number grows as the radio hears less, and its largest value is a radio that does not listen at all.

The trap shows as soon as somebody compares two levels by number. Take the question of whether RS_High is at least as sensitive as RS_Medium. Written the natural way on swigValue(), it becomes 0 >= 1, which is false. Ask the same of RS_Off against RS_Medium and it becomes 3 >= 1, which is true. Both answers are wrong, and nothing in the type or in the comment on swigValue() warns the reader. The comment only says that the value is the one stored at construction.

Stepping has a worse version of the same problem. One notch less sensitive means adding one to the number, and from RS_Low that gives 3, which is RS_Off. A control meant to reduce interference a little would turn the radio off. In the other direction, subtracting one from RS_Off gives 2 and wakes a radio that somebody had switched off on purpose. So RS_Off is a legitimate level but no part of the scale one steps along, and that distinction belongs here, not in each place that uses the levels.

The cheapest remedy would be to renumber the constants so that larger means more sensitive. I rule that out. The integer is what crosses to the other side of the binding, probably into native code and possibly into stored settings, so it has to keep its meaning. Reordering swigValues alone is no better, since its comment ties its order to construction order and to the lookup by index. The numbers and that table therefore stay exactly as they are.

Another option is to derive the rank from the number, for instance as three minus swigValue. It works for today's four values, but it hides the inverted convention inside a formula and ties sensitivity to numbering again. If a level were ever added at the end of the numbering, the formula would quietly place it at the wrong end. I prefer a second table, bySensitivity, written out as RS_Off, RS_Low, RS_Medium, RS_High. Its index is the rank, so RS_Off is 0 and RS_High is 3, and anyone can check it by reading it.

I also consider storing a rank in every instance. That means another constructor argument on each of the four constants, plus a decision for the constructors that take an explicit value or another instance. For four entries a short scan is enough, and it leaves construction alone. The table has to be filled after all four constants exist, so it goes directly after swigValues in the static initializer. The reset of swigNext that follows is unaffected, because filling an array constructs no further instances.

The scan matches on swigValue and not on identity. There is a constructor that creates an alias sharing another instance's value, and an alias of RS_Low should rank where RS_Low ranks. Comparing references would leave the alias without a rank. If a value is missing from the table, the scan throws IllegalStateException with that value in the message. Guessing a rank would be worse, because the likely cause is a new level that somebody forgot to place, and that ought to surface on first use.

With the rank available, isAtLeast is one comparison. RS_High against RS_Medium becomes 3 >= 2 and is true. RS_Off against RS_Medium becomes 0 >= 2 and is false. A level compared with itself is true, which is what "at least" promises. I make this the single comparison on offer, because strict forms follow by swapping the operands and negating, and a family of near-identical methods would only give readers more to choose between.

The two stepping methods, moreSensitive and lessSensitive, return the neighbour in the table and stop at the ends of the listening range. From RS_Medium they give RS_High and RS_Low. RS_High has nothing above it and returns itself. RS_Low returns itself when asked for less, because the condition for moving down is a rank above 1. RS_Off returns itself in both directions. Returning the same instance also lets a caller notice the end of the range by comparing the result with what it started from.

The third need is settling on a level the receiver offers. nearestSupported takes a collection of levels and returns this level if it is in there. Otherwise it widens the search one rank at a time and looks at the less sensitive side first. For RS_Medium with RS_High and RS_Low on offer, both lie at distance 1 and the answer is RS_Low. I choose that side for ties because a receiver that hears slightly less is probably a milder surprise than one that picks up more interference.

RS_Off needs the same care here. With RS_High wanted and only RS_Low and RS_Off available, the search tries rank 2, finds it missing, then finds RS_Low at rank 1. With only RS_Off available, the lower bound excludes rank 0 and nothing fits. Asking for RS_Off when it is not offered finds nothing either, since no listening level can stand in for silence. An empty collection ends the same way, whatever level is asked for.

For those cases I throw IllegalArgumentException naming the integer value. Returning null would move the failure to wherever the result is next used, and returning RS_Off would be the silent switch-off this work is meant to prevent. A caller that is happy with a silent radio can ask whether RS_Off is on offer and make that choice itself. The message uses the value directly, so the text depends on nothing but the level being asked about.

Everything here is additive for existing code. No public member changes its name, signature or result, and swigValue() returns what it returns today. Its comment gains a warning that a larger number does not mean a more sensitive radio, with a pointer to isAtLeast. The comment on the alias constructor says that aliases share a rank, and the class comment mentions the second order. The only new import is java.util.Collection, which accepts a list or a set alike.

A test should pin the integer values first, 0 to 3 from RS_High to RS_Off, so nobody later "fixes" the convention by renumbering. Then it should check isAtLeast over all sixteen pairs, and both steps from all four levels, with RS_Low and RS_Off as the interesting ones. For nearestSupported I want an exact match, the tie at RS_Medium, the two-rank reach from RS_High to RS_Low, and the three failures: only RS_Off offered, RS_Off wanted but absent, and an empty collection.

@@ -6,7 +6,9 @@
  * ReflectionCache.methodCache. Instances are built in declaration order, so the shared swigNext
  * counter numbers them 0 to 3. swigToEnum maps an integer back to an instance by direct index
  * first and linear search second. Static counters stateA, stateB, seq and counter are stepped
- * modulo 128 alongside the main work.
+ * modulo 128 alongside the main work. The integer values only identify the levels. Questions about
+ * sensitivity (isAtLeast, moreSensitive, lessSensitive, nearestSupported) are answered from a
+ * second table, bySensitivity, which runs from least to most sensitive.
  */
 package welvavex.jssi.driver.proxydriver.wrapped.gnss;
 
@@ -24,6 +26,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 import welvavex.jssi.internal.BlueBottleCallbacksHandler;
@@ -46,6 +49,12 @@
    * index i carries swigValue i, which is what the fast path checks.
    */
   private static RadioSensitivityModeProxy[] swigValues;
+  /**
+   * The same four levels from least to most sensitive, so that the index is the sensitivity rank.
+   * RS_Off must stay at index 0, because stepping and nearestSupported treat rank 0 as a radio
+   * that does not listen.
+   */
+  private static RadioSensitivityModeProxy[] bySensitivity;
   /**
    * Starts at the default 0, so the single-argument constructor gives RS_High 0, RS_Medium 1,
    * RS_Low 2 and RS_Off 3.
@@ -75,6 +84,8 @@
     decryptProblem(new int[]{}, 6 - (ViewConfiguration.getPressedStateDuration() >> 16), off);
     RS_Off = new RadioSensitivityModeProxy(((String) off[0]).intern());
     swigValues = new RadioSensitivityModeProxy[]{RS_High, RS_Medium, RS_Low, RS_Off};
+    // Sensitivity falls as swigValue grows, so this table is written out in its own order.
+    bySensitivity = new RadioSensitivityModeProxy[]{RS_Off, RS_Low, RS_Medium, RS_High};
     // Resets numbering after the four constants, so any later single-argument construction would
     // start again at 0.
     swigNext = 0;
@@ -347,7 +358,9 @@
   }
 
   /**
-   * Returns the value stored at construction. The counter updates do not change it.
+   * Returns the value stored at construction. The counter updates do not change it. The value only
+   * identifies the level: a larger number does not mean a more sensitive radio. Use isAtLeast to
+   * compare levels.
    */
   public final int swigValue() {
     int step = counter + 59;
@@ -360,6 +373,80 @@
       int trap = 0 / 0;
     }
     return value;
+  }
+
+  /**
+   * Tells whether this level is at least as sensitive as the other one. RS_Off ranks below every
+   * level that listens, and each level is at least as sensitive as itself.
+   */
+  public final boolean isAtLeast(RadioSensitivityModeProxy other) {
+    return sensitivityRank() >= other.sensitivityRank();
+  }
+
+  /**
+   * Returns the next more sensitive level. RS_High returns itself, and so does RS_Off, because
+   * stepping must not switch on a radio that was turned off.
+   */
+  public final RadioSensitivityModeProxy moreSensitive() {
+    int rank = sensitivityRank();
+    if (rank > 0 && rank < bySensitivity.length - 1) {
+      return bySensitivity[rank + 1];
+    }
+    return this;
+  }
+
+  /**
+   * Returns the next less sensitive level that still listens. RS_Low returns itself rather than
+   * RS_Off, because stepping must not switch the radio off. RS_Off returns itself as well.
+   */
+  public final RadioSensitivityModeProxy lessSensitive() {
+    int rank = sensitivityRank();
+    if (rank > 1) {
+      return bySensitivity[rank - 1];
+    }
+    return this;
+  }
+
+  /**
+   * Returns this level if it is supported, and otherwise the supported level closest to it. Of two
+   * equally close levels the less sensitive one wins, so RS_Medium with RS_High and RS_Low on offer
+   * gives RS_Low. RS_Off never stands in for a level that listens, nor the other way round. If
+   * nothing fits, an IllegalArgumentException is thrown.
+   */
+  public final RadioSensitivityModeProxy nearestSupported(
+      Collection<RadioSensitivityModeProxy> supported) {
+    if (supported.contains(this)) {
+      return this;
+    }
+    int rank = sensitivityRank();
+    if (rank > 0) {
+      for (int distance = 1; distance < bySensitivity.length; distance++) {
+        int lower = rank - distance;
+        // Rank 0 is RS_Off, which is not a substitute for a listening level.
+        if (lower > 0 && supported.contains(bySensitivity[lower])) {
+          return bySensitivity[lower];
+        }
+        int higher = rank + distance;
+        if (higher < bySensitivity.length && supported.contains(bySensitivity[higher])) {
+          return bySensitivity[higher];
+        }
+      }
+    }
+    throw new IllegalArgumentException("No supported level can replace sensitivity value "
+        + swigValue);
+  }
+
+  /**
+   * Position of this level in bySensitivity. Levels are matched by value and not by identity, so an
+   * alias ranks the same as the instance it was made from.
+   */
+  private int sensitivityRank() {
+    for (int rank = 0; rank < bySensitivity.length; rank++) {
+      if (bySensitivity[rank].swigValue == swigValue) {
+        return rank;
+      }
+    }
+    throw new IllegalStateException("No sensitivity rank for value " + swigValue);
   }
 
   @Override
@@ -388,7 +475,8 @@
   }
 
   /**
-   * Creates an alias that shares another instance's value, and continues numbering after it.
+   * Creates an alias that shares another instance's value, and continues numbering after it. The
+   * alias also shares that instance's sensitivity rank, which is looked up by value.
    */
   private RadioSensitivityModeProxy(String swigName, RadioSensitivityModeProxy swigEnum) {
     this.swigName = swigName;
